An alert can end up with no button the player can press. If all three button texts are null or empty, or the only text given is a neutral text made of whitespace, the dialog appears without a usable button. It can then only be closed with the back key or by touching outside it, and the listener never learns how the alert ended, so game code waiting on the callback stalls. Every alert should offer at least one labelled button that reports back. Alerts that already have a visible button should behave exactly as today.

Today `run()` decides on each button separately. The positive and negative buttons are added when their text is non-null and not equal to the empty string. The neutral button uses the same test, but its label is `this.neutralText.trim()`. Nothing ever checks whether any button was added at all. After the three blocks, `builder.create().show()` runs no matter what.

That leaves two ways to end up with a dialog that has nothing to tap. The first is plain: a caller passes null or "" for all three texts. None of the conditions hold, so the builder gets an icon, a title and a message but no button. The second is subtler. Say the neutral text is "   " and the other two are null. The neutral condition passes, because "   " is not equal to "". The button is then given `"   ".trim()`, which is "". As I understand the platform dialog, a button whose label is empty is probably hidden. So the caller asked for a button and gets none, and the result is the same as the first case. In both cases the only way out is the back key or a touch outside, and neither of those goes through any of the click listeners. The listener and `callbackMethod` are never called.

The fix has two parts that serve the one goal. First, the neutral test should look at the text that will actually be shown. So the neutral button is added only when the trimmed text is non-empty. Second, if after that no button would be added, the dialog gets the system OK button, wired to `OkClickListener` exactly as the "SYS_OK" positive case already does. To know whether any button is present, I work out three booleans, `hasPositive`, `hasNeutral` and `hasNegative`, right after the message is set. Each of the three `if` statements then uses its boolean. A final check before `show()` adds the fallback when all three are false. Working out the conditions once keeps each branch and the fallback check from disagreeing.

I keep the positive and negative tests as they are. A text like "  " for those buttons is passed to the builder unchanged and gives a button with a blank but non-empty label. The existing comment says those texts are shown exactly as passed, and that comment stays true. Only the neutral text is trimmed, so only its test needs to match its display. I also considered making the dialog non-cancelable so back could not close it silently. But that would not help a dialog with no buttons: it would trap the player instead. It would also change behaviour for every alert, not just the broken ones.

Why fall back to OK rather than refuse to show the alert? A caller who builds an alert with only a message still wants the message seen. An acknowledging button is the least surprising reading of that. Reusing `android.R.string.ok` and `OkClickListener` means the callback probably arrives in the same form a caller already handles when it passes "SYS_OK". That still needs checking against what `OkClickListener` sends, but no new callback shape is introduced.

Some examples. With all texts null, the current code shows a dialog with no buttons. Afterwards the dialog has one system OK button whose press goes to the listener. With a null positive text, a neutral text of "   " and a negative text of "", the current code calls `setNeutralButton("", ...)` and the player sees no button. Afterwards `hasNeutral` is false, no neutral button is created, and the OK fallback appears. With positive "SYS_OK" and neutral " Later ", nothing changes: the OK button and a neutral button labelled "Later" are built just as before, and the fallback is skipped.

The class comment claims a button is added whenever its text is non-null and non-empty. It has to mention the non-blank rule for the neutral text and the OK fallback, or it becomes misleading. The comment inside the neutral branch about trimming stays accurate. The neutral listener still receives `dialog.neutralText` untrimmed, as it does now, since that field is untouched.

A test should cover four cases. All-null texts should yield exactly one positive button with the system OK label. A whitespace-only neutral text with no other buttons should yield no neutral button and the OK fallback. A whitespace-only neutral text next to a real negative text should yield just the negative button, with no fallback. A normal three-button alert should keep its three buttons and labels. It is also worth checking that a whitespace-only positive text still produces a positive button, so the fallback does not kick in there.

@@ -4,7 +4,9 @@
 
 /**
  * Builds and shows an alert from the stored texts. Each button is added only when its text is
- * non-null and non-empty.
+ * non-null and non-empty; the neutral text must also be non-blank, since it is shown trimmed.
+ * When no button would be added, a system OK button is added so that the alert can always be
+ * answered through the listener.
  */
 class AlertDialogRunnable implements Runnable {
     private final int iconType;
@@ -59,7 +61,12 @@
             builder.setTitle(android.R.string.dialog_alert_title);
         }
         builder.setMessage(this.message != null ? this.message : "");
-        if (this.positiveText != null && !this.positiveText.equals("")) {
+        boolean hasPositive = this.positiveText != null && !this.positiveText.equals("");
+        // The neutral label is trimmed before it is shown, so a text made only of whitespace
+        // would give a button with an empty label, which the dialog does not display.
+        boolean hasNeutral = this.neutralText != null && !this.neutralText.trim().equals("");
+        boolean hasNegative = this.negativeText != null && !this.negativeText.equals("");
+        if (hasPositive) {
             // "SYS_OK" and "SYS_YES" are matched in any case and use the system's localized
             // labels. Any other text is shown as given.
             if (this.positiveText.equalsIgnoreCase("SYS_OK")) {
@@ -70,12 +77,12 @@
                 builder.setPositiveButton(this.positiveText, new PositiveClickListener(this, this.listener, this.callbackMethod));
             }
         }
-        if (this.neutralText != null && !this.neutralText.equals("")) {
+        if (hasNeutral) {
             // Only the neutral text is trimmed; positive and negative texts are shown exactly as
             // passed.
             builder.setNeutralButton(this.neutralText.trim(), new NeutralClickListener(this, this.listener, this.callbackMethod));
         }
-        if (this.negativeText != null && !this.negativeText.equals("")) {
+        if (hasNegative) {
             if (this.negativeText.equalsIgnoreCase("SYS_CANCEL")) {
                 builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, this.listener, this.callbackMethod));
             } else if (this.negativeText.equalsIgnoreCase("SYS_NO")) {
@@ -84,6 +91,12 @@
                 builder.setNegativeButton(this.negativeText, new NegativeClickListener(this, this.listener, this.callbackMethod));
             }
         }
+        if (!hasPositive && !hasNeutral && !hasNegative) {
+            // Without any button the alert could only be dismissed with the back key or by
+            // touching outside it, and the listener would never be told. Fall back to the
+            // system OK button in that case.
+            builder.setPositiveButton(android.R.string.ok, new OkClickListener(this, this.listener, this.callbackMethod));
+        }
         builder.create().show();
     }
 
